The swipe counter in SwipeGestureListener carries lastX and anchorX over from one finger-down to the next. If a gesture ends while a right or left sweep is still being tracked, and a new gesture starts somewhere else, the jump between the lift point and the new touch-down counts as movement. Touching down further left while a left sweep is tracked can count a whole cycle with almost no travel. Touching down elsewhere while tracking right can register a turn that never happened. Each cycle should be measured only from movement within a gesture, so repositioning the finger adds nothing to the count.

Today onScroll keeps swipeState, anchorX, lastX and the two flags in fields that outlive a single gesture. Case 1 anchors at e1.getX(). Case 2 waits for swipeThreshold of rightward travel from anchorX and then treats the first x below lastX as the turn. Case 3 waits for swipeThreshold of leftward travel from anchorX, counts a cycle, and returns to case 2 on the first x above lastX. At the end of every tracked event lastX becomes e2.getX(). None of this notices that e1 has changed, meaning the finger lifted and came down again. The first event of a new gesture is therefore compared against coordinates left by the previous finger.

Here is a concrete case with threshold 100. The listener is in state 3 with anchorX 115 and leftSwiped false. The previous gesture ended with lastX 110. The user lifts, touches down at x 10, and the first scroll event reports e2.getX() of 8. The present lines compute 8 <= 115 - 100, set leftSwiped and increment swipeCount, although this gesture moved only 2 pixels. Four such repositionings would be enough to reach state 4.

The mirror problem sits in case 2. Say rightSwiped is true and lastX is 300 from the gesture that just ended. A new gesture goes down at 50 and moves right to 60. Because 60 < 300, the code moves to state 3 and re-anchors at 60, which records a turn the user never made. A later right movement flips it back, but the bookkeeping has drifted.

The fix is to recognise the start of a new gesture and re-seed the positional state from that gesture's own down event. Every MotionEvent in one gesture shares the down time of its ACTION_DOWN. e1 is that down event, so e1.getDownTime() is a cheap and reliable gesture identity, and MotionEvent is already what the file works with. I keep the last seen down time in a new private field that starts at -1, so the very first call always counts as a new gesture. When it differs, a small private helper stores the new down time and sets lastX to e1.getX(). If tracking is in state 2 or 3, the helper also moves anchorX there.

I considered letting the touch handler clear the state on every down event. AdTouchListener already resets swipeCount to 0 and swipeState to 1, but that reset throws away the cycles counted so far, and the counting is meant to span several gestures. Re-anchoring inside the listener keeps the cycle count and the current direction and only discards the stale coordinates. Comparing e1 by reference would also work, but the down time states the intent directly and does not depend on how the detector reuses event objects.

The flags need no reset. In state 2 with rightSwiped false, the re-anchored anchorX means the threshold has to be covered from the new touch-down, which is the point. In state 2 with rightSwiped true, only lastX matters, and it now starts at the touch-down. State 3 behaves the same way for leftSwiped. State 1 already anchors at e1.getX() and never reads lastX, so seeding lastX there changes nothing it computes. The check goes after the state 4 early return, since nothing is tracked once the cycles are done. It goes before the vertical-drift check, so a gesture whose first event is already vertical still records its down time, and its later events are not taken for yet another new gesture.

Under the new lines, the first example gives anchorX 10 and lastX 10 before the switch runs. The test 8 <= 10 - 100 fails, and 8 > 10 fails too, so the state stays 3 with swipeCount unchanged and lastX becomes 8. The second example gives lastX 50, so 60 < 50 fails, the state stays 2, and lastX becomes 60. Movement inside one gesture behaves as before, because the down time does not change between its events and the helper does not run.

Some behaviour does change for code that reads the public fields. lastX and, in states 2 and 3, anchorX now jump to the touch-down point at the first scroll of each gesture. swipeCount can end up lower than before where repositioning used to inflate it. The default threshold of 0 described on swipeThreshold is untouched. So is the vertical-drift rule and the fact that the early returns skip the end-of-event lastX update. That comment now also has to mention the seeding at gesture start, and the class header and the case 3 comment should say that travel is measured within one gesture.

A test should build down and move events with two different down times. It should drive the listener into state 3 with one gesture and start a second gesture further left. It should then assert that swipeCount is unchanged and that anchorX equals the second touch-down x. A companion case should check that a single continuous gesture still counts a cycle exactly as before, and that a fresh listener's first call behaves the same as today in state 1.

One edge remains: two genuinely separate gestures sharing a down time. Down times come from the uptime clock of distinct ACTION_DOWN events, so that is practically impossible, and the worst outcome would be today's behaviour for that one event.

@@ -1,7 +1,9 @@
 /*
  * Watches the horizontal movement inside one scroll gesture and counts right-then-left swipe
  * cycles. Each onScroll call moves swipeState between tracking right and tracking left, and the
- * fourth cycle switches tracking off.
+ * fourth cycle switches tracking off. Travel is only measured within a gesture: when a new
+ * gesture starts while a direction is being tracked, tracking re-anchors at its touch-down
+ * point, so lifting the finger and putting it down elsewhere is not read as a swipe.
  */
 package com.soltebex.sdk.perf.util;
 
@@ -22,6 +24,11 @@
     public float anchorX;
     public boolean leftSwiped;
     public boolean rightSwiped;
+    /**
+     * Down time of the gesture whose events were seen last; -1 until the first onScroll call, so
+     * that call always counts as the start of a new gesture.
+     */
+    private long gestureDownTime = -1;
 
     // Counts left-right swipe cycles; state 4 stops tracking, state 5 marks a vertical scroll.
     @Override
@@ -29,6 +36,11 @@
     {
         if (swipeState == 4) {
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        // All events of one gesture share the down time of its first event, so a different down
+        // time means the finger was lifted and put down again.
+        if (e1.getDownTime() != gestureDownTime) {
+            startGesture(e1);
         }
         // Vertical drift of more than 50 pixels from the gesture start skips horizontal tracking
         // for this event.
@@ -65,7 +77,9 @@
                 }
                 break;
             // Continuing that example, reaching x 15 or less sets leftSwiped and counts one cycle;
-            // the fourth cycle sets state 4, and moving right again returns to state 2.
+            // the fourth cycle sets state 4, and moving right again returns to state 2. Because a
+            // new gesture re-anchors at its touch-down point, touching down further left does not
+            // count a cycle by itself; the leftward travel has to happen within the gesture.
             case 3:
                 float f2 = e2.getX();
                 if (!leftSwiped) {
@@ -86,8 +100,23 @@
                 break;
         }
         // The early returns for states 4 and 5 skip this update, so lastX follows only tracked
-        // moves.
+        // moves, apart from being seeded with the touch-down point at the start of each gesture.
         this.lastX = e2.getX();
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    /**
+     * Re-seeds the positional state from the down event of a new gesture, so that the jump
+     * between where the previous finger lifted and where this one went down is not treated as
+     * swipe travel. The direction being tracked, the swiped flags and swipeCount are kept.
+     */
+    private void startGesture(MotionEvent start)
+    {
+        gestureDownTime = start.getDownTime();
+        float startX = start.getX();
+        lastX = startX;
+        if (swipeState == 2 || swipeState == 3) {
+            anchorX = startX;
+        }
+    }
 }
